SwipeBackLayout's edge-intercept check and its background fade are written much longer than they need to be. The intercept test is spread over a switch with empty cases, two flags and a stored super result. The fade computes the alpha through several temporaries and applies the same mask twice. Both should read plainly, so the swipe behaviour is easy to follow and change, without altering which touches are taken or the colours produced.

onInterceptTouchEvent makes one decision: intercept when the action is ACTION_DOWN and the x coordinate is below edgeSize, and otherwise return whatever super.onInterceptTouchEvent says. It gets there through a switch on the action. The ACTION_MOVE, ACTION_UP, ACTION_CANCEL and default branches all just break. The method also uses two booleans, can_in and super_in, declares the x coordinate before it is needed, and leaves a line of trailing whitespace inside the ACTION_DOWN case. A reader has to trace the switch to see that only one branch does anything. The empty cases suggest those actions might be handled, and they are not.

I am turning this into a single condition. If ev.getAction() equals ACTION_DOWN and ev.getX() is below edgeSize, it logs the same "onInterceptTouchEvent: intercept" message under the same tag and returns true. Otherwise it returns super.onInterceptTouchEvent(ev) directly. The switch compared getAction() with the same constant, so the set of intercepted events does not change. Super is still called only when the method does not intercept, as before. I keep the explanatory comment and move it above the condition. For example, if edgeSize were 20, a DOWN at x 10 returns true in both versions. A DOWN at x 40, or any MOVE, falls through to super in both.

The second place is the alpha computation in updateBackground. It stores percent, color and transparent in turn, shifts by 24, masks with 0xff000000, and then masks the already masked value again in the setBackgroundColor call. The second mask is a no-op, and the temporaries add nothing. I am folding this into one int holding (1.0f - current * 1.0f / -width) * 255 and passing (alpha << 24) & 0xff000000 to setBackgroundColor. The float operations run in the same order, so the truncated value matches exactly. With width 1000 and scrollX -250, percent is 0.25, color 0.75, and the alpha is 191. Both versions set 0xBF000000. With scrollX 0 the result is 255, which gives 0xFF000000.

The guard branches around this stay as they are. A zero width still produces a transparent background. The current >= -width condition still skips updates once the content has gone fully off screen. One odd case also keeps its old result: if scrollX were positive, the alpha would exceed 255 and wrap through the shift and mask. That happens in both versions, so I am not changing it here. The comment about the alpha fading as the content slides away stays accurate.

Nothing outside this class changes. SwipeGestureDetector calls updateBackground and smoothScrollTo, and their signatures and effects are unchanged. The touch logging in onTouchEvent is not touched. A test should pin both behaviours. It should check the background colour at several scroll offsets for a fixed width, including 0, -width/4 and -width, and confirm that interception happens only for a DOWN left of edgeSize and never for MOVE or UP events.

@@ -62,12 +62,8 @@
                 setBackgroundColor(0x00000000);
             } else if (current >= -width) {
                 // background alpha fades out as the content slides away
-                float percent = current * 1.0f / -width;
-                float color = 1.0f - percent;
-                int transparent = (int) (color * 255);
-                transparent = transparent << 24;
-                transparent = transparent & 0xff000000;
-                setBackgroundColor(transparent & 0xff000000);
+                int alpha = (int) ((1.0f - current * 1.0f / -width) * 255);
+                setBackgroundColor((alpha << 24) & 0xff000000);
             }
         }
     }
@@ -118,34 +114,13 @@
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean super_in = false;
-        boolean can_in = false;
-        int action = ev.getAction();
-        float act_x = ev.getX();
-
-        switch (action) {
-            case MotionEvent.ACTION_DOWN:
-             
-                // Only a DOWN within edgeSize of the left edge is taken. After that the rest of
-                // the gesture goes to onTouchEvent, while touches elsewhere still reach the
-                // children.
-                if (act_x < edgeSize) {
-                    can_in = true;
-                    Log.v("BaseContentView", "onInterceptTouchEvent: intercept");
-                }
-                break;
-            case MotionEvent.ACTION_MOVE:
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-            default:
-                break;
-        }
-        if (can_in) {
+        // Only a DOWN within edgeSize of the left edge is taken. After that the rest of the
+        // gesture goes to onTouchEvent, while touches elsewhere still reach the children.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && ev.getX() < edgeSize) {
+            Log.v("BaseContentView", "onInterceptTouchEvent: intercept");
             return true;
         }
-        super_in = super.onInterceptTouchEvent(ev);
-        return super_in;
+        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
